In the route point list, dropping a dragged item always sends the manual sort event to analytics, even when the user has put the item straight back where it was picked up. The event therefore counts sorts that never happened, and the figures overstate how often people reorder their route by hand. A drag whose steps are all taken back before the drop should not count as a manual sort. A drag that really changes the order must still be logged once, and every drop must still refresh the points as it does today.

The listener hears about a drag through two callbacks. onSwapItemChanged receives a from and a to index while the item moves, and its body is empty. onSwapItemDropped takes no arguments, calls routeFragment.updateAllPoints(), and then calls logSortManual with RoutePlanType.RoutePlan. There is no condition between those two calls, so every drop is reported as a manual sort.

The cause is that the information needed at the drop is thrown away earlier. The only callback that carries positions ignores them, and the callback that logs has no positions to look at. By the time onSwapItemDropped runs, it cannot distinguish a real reorder from an item that was lifted, nudged and returned. The listener has to remember something between the two calls.

The simplest memory would be the first from and the last to of a drag, with equal values meaning that nothing changed. I do not trust that test. It is sound if the list shifts the items between the two positions, but not if it exchanges the two items. With an exchange, moving 1 to 3, then 3 to 2, then 2 to 1 brings the dragged item home but leaves two of the other items in each other's places. The callback is named for a swap, so I should not assume the shifting behaviour.

What holds for both behaviours is that a move from a to b is undone by a move from b to a directly after it. So I keep the moves in a list and treat it as a stack. When a new move is the exact reverse of the last recorded one, the last one is removed. Otherwise the new move is appended. An empty list at the drop means that each step has been taken back, and the order is the one the drag started with.

Take an item dragged from 2 to 3, back from 3 to 2, and dropped. Under the present lines both moves are ignored, the points are refreshed and one manual sort is logged. Under the new lines the first move is recorded, the second is its reverse and removes it, and the drop finds nothing left. The points are still refreshed, but no sort is logged.

Now take an item dragged from 1 to 2, from 2 to 3, and then back from 3 to 2 before the drop. The last move cancels only the one before it, so the move from 1 to 2 remains and the drop logs one manual sort. That is the right answer, because the item has ended one place away from its start. The present lines also log once here, so a genuine reorder is counted exactly as before.

The rule is deliberately cautious in one direction. If a fast drag jumps from 1 to 3 and then returns through 2, the three moves do not cancel pairwise, so the drop is still logged. That may be an overcount if the list shifts its items, but it is what happens today. I prefer to keep an occasional extra event over losing a real sort because of a guess about how the adapter reorders.

A move whose from and to are equal changes nothing, so it is not recorded. Without that check, a report of 2 to 2 would be stored as a move and make an unchanged order look changed. A drop with no recorded move at all also counts as unchanged. This relies on the adapter calling onSwapItemChanged for each position change, which its signature suggests, but it still has to be checked in the adapter.

I considered skipping updateAllPoints() for an unchanged drop as well, and decided against it. That call probably does more for the fragment than store an order, for example settling the rows after a drag. Nothing in the drop handler proves that it is safe to leave out. The false statistic comes from the analytics call alone, so only that call becomes conditional.

The recorded moves must not leak from one drag into the next. The drop therefore reads the answer and clears the list in a single step, before updateAllPoints() runs. If the refresh were to throw, or to cause further callbacks, the old moves would already be gone. Reading the result first also ties it to the drag that has just ended, and not to anything the refresh sets off.

The bookkeeping goes into a small private nested class with two operations: record a move, and finish the drag. The comparison of two moves then has a name instead of sitting inside the callback, and no new type reaches the rest of the package. The state belongs to the listener instance. RouteSearchTopFragment builds the listener from a context, itself and an activity, and that constructor call stays valid because no parameter changes.

Two comments would become false and have to change too. The header says that dropping a dragged item logs a manual sort without any condition, and the comment on onSwapItemChanged says that nothing happens while an item moves. The drop handler needs a comment of its own, since a reader might otherwise take the unconditional refresh for an oversight.

A test should feed move sequences through onSwapItemChanged, drop, and check both the refresh and the event. The useful cases are a drop with no moves, a move followed by its reverse, a partial return, and the 1 to 3 to 2 to 1 path, which must still log. One more case should drag twice in a row, with a real reorder first and a cancelled one second, and expect one event but two refreshes. That pins down the clearing at each drop.

@@ -1,7 +1,8 @@
 /*
  * Handles route point list events for RouteSearchTopFragment. A tap opens the route point search
  * only in NORMAL show mode: as a start search for index 0, or as a via search for other indices.
- * Dropping a dragged item refreshes all points and logs a manual sort. The more-info button opens
+ * Dropping a dragged item refreshes all points. It also logs a manual sort, but only when the drag
+ * has changed the order: moves that were all taken back do not count. The more-info button opens
  * a dialog that reports back to the fragment under request code 10. Passing switches pass the
  * fragment's via list back to it. The fragment's allPoints and viaPoints lists are read directly,
  * and the adapter's index maps to viaPoints at index - 1.
@@ -30,6 +31,12 @@
     private val routeFragment: RouteSearchTopFragment,
     private val activity: FragmentActivity
 ) : RoutePointListAdapter.RoutePointEventListener {
+
+    /**
+     * Moves reported since the last drop. [onSwapItemChanged] fills it and [onSwapItemDropped]
+     * empties it.
+     */
+    private val dragMoves = DragMoves()
 
     override fun onItemClickListener(index: Int) {
         // Taps in any show mode other than NORMAL are ignored.
@@ -93,15 +100,25 @@
     }
 
     /**
-     * Nothing happens while an item moves; the new order is applied only when it is dropped.
+     * Only records the move; the new order is applied when the item is dropped. The recorded moves
+     * then tell whether the drag has changed the order at all.
      */
     override fun onSwapItemChanged(from: Int, to: Int) {
+        dragMoves.record(from, to)
     }
 
+    /**
+     * Every drop refreshes the points, even when the item is back in its old place. Only a drop
+     * that leaves the list in a new order counts as a manual sort.
+     */
     override fun onSwapItemDropped() {
+        // Read before the refresh, so that the moves of this drag are cleared in any case.
+        val isOrderChanged = dragMoves.finish()
         routeFragment.updateAllPoints()
-        //経由地のリスト順変更 イベントの送信
-        TruckAnalytics.RoutePlanAnalytics.instance.logSortManual(RoutePlanType.RoutePlan)
+        if (isOrderChanged) {
+            //経由地のリスト順変更 イベントの送信
+            TruckAnalytics.RoutePlanAnalytics.instance.logSortManual(RoutePlanType.RoutePlan)
+        }
     }
 
     override fun onClickRouteSpotMoreInfo(type: RoutePointType, index: Int) {
@@ -135,4 +152,46 @@
             routeFragment.setViaRoutePoint(viaPoints)
         }
     }
+
+    /**
+     * The moves of one drag that have not been taken back yet.
+     *
+     * A move is cancelled only by its exact reverse directly after it. This holds whether the list
+     * swaps the two items or shifts the ones between them. Comparing just the first and the last
+     * position would not: after swaps 1-3, 3-2 and 2-1 the dragged item is back at index 1, but
+     * two other items have changed places.
+     */
+    private class DragMoves {
+
+        private val moves = mutableListOf<Move>()
+
+        fun record(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            val lastMove: Move? = moves.lastOrNull()
+            if (lastMove != null && lastMove.isReversedBy(from, to)) {
+                moves.removeAt(moves.lastIndex)
+            } else {
+                moves.add(Move(from, to))
+            }
+        }
+
+        /**
+         * Ends the drag and forgets its moves. Returns true if any move was left, which means that
+         * the order is treated as changed.
+         */
+        fun finish(): Boolean {
+            val hasMoves = moves.isNotEmpty()
+            moves.clear()
+            return hasMoves
+        }
+
+        private class Move(private val from: Int, private val to: Int) {
+
+            fun isReversedBy(nextFrom: Int, nextTo: Int): Boolean {
+                return from == nextTo && to == nextFrom
+            }
+        }
+    }
 }
